Company search treats spaces in the keyword literally. Typing "acme " with a trailing space misses a company called "Acme", a keyword of only spaces hides nearly every company, and a name stored with a doubled space cannot be found by typing it normally. Stray or repeated whitespace, in the keyword or in the name, should not affect whether a company is found, because users cannot see why the result is empty.

The search takes the page from fetchCompanies(false) and keeps each company whose businessName, with null turned into an empty string, contains the keyword. The only tolerance in that comparison is ignoreCase = true. Whitespace is compared character by character, so a space left behind by a keyboard suggestion or a paste becomes part of what has to match. The same applies to the stored name: an accidental double space inside it demands the same double space in the keyword.

Some values show the effect. With keyword "acme " the present filter accepts "Acme Ltd", because a space follows the first word there, but rejects "Acme", which is the closer match. With keyword "acme ltd" it rejects a name stored as "Acme", two spaces, "Ltd". With three spaces as the keyword it keeps only names that contain three spaces in a row. If both sides are trimmed and each inner run of whitespace is reduced to one space, the first keyword becomes "acme" and finds both names, the second finds the double-spaced name, and the third becomes an empty string, which every name contains.

Calling trim() on the keyword alone would be smaller, but it would leave the doubled space inside a stored name unsolved, so I apply the same normalisation to both sides. I considered a regular expression on \s for the inner runs. On the JVM that class does not cover the non-breaking space by default, whereas Kotlin's trim() and isWhitespace() do, and pasted text can well contain one. A short loop over isWhitespace() keeps the edges and the inner runs under one definition. Splitting the keyword into words and matching them in any order would be a different search, so I stay with one contiguous phrase.

No company that matches today drops out, since normalising a name and a piece of that name in the same way still leaves the piece inside the name. The result can grow, though: " ltd" with a leading space no longer insists on a preceding space, so it also finds a name that begins with "Ltd". I accept that as part of ignoring stray whitespace. A null businessName still counts as empty, and it now matches a blank keyword as well as an empty one, so the comment above the filter has to say so. The names are normalised only for the comparison, and the returned companies keep their businessName as it is. The keywordFilter parameter plays no part in the filter today, and I leave that alone.

Tests should pin down "acme " against "Acme", a doubled space on either side, a non-breaking space inside a name, and a blank keyword returning every company including one with a null name. A keyword such as "acmeltd" should still not match "Acme Ltd", because whitespace is reduced and never dropped between words.

@@ -41,10 +41,19 @@
         keyword: String,
         keywordFilter: String
     ): DataResult<PagingEntity<Company>> {
-        // Filters in memory over the cache-first list: with keyword "ac", "Acme" matches
-        // case-insensitively, while a null businessName becomes "" and only an empty keyword
-        // matches it.
-        return fetchCompanies(false).mapSuccess { page -> page.withResults(page.results.filter { it.businessName.orEmpty().contains(keyword, ignoreCase = true) }) }
+        // Filters in memory over the cache-first list: with keyword "ac ", "Acme" matches, as
+        // case and stray whitespace are ignored, while a null businessName becomes "" and only
+        // an empty or blank keyword matches it.
+        val phrase = keyword.collapseWhitespace()
+
+        return fetchCompanies(false).mapSuccess { page ->
+            val matches = page.results.filter { company ->
+                company.businessName.orEmpty()
+                    .collapseWhitespace()
+                    .contains(phrase, ignoreCase = true)
+            }
+            page.withResults(matches)
+        }
     }
 
     override suspend fun fetchCompanies(fromRemote: Boolean): DataResult<PagingEntity<Company>> {
@@ -83,6 +92,21 @@
     override suspend fun chooseCompany(slug: String, companySlug: String): DataResult<Unit> =
         remote.chooseCompany(slug, companySlug)
 
+    // Trims the text and reduces each inner run of whitespace to one space. It relies on
+    // isWhitespace, as trim does, so a non-breaking space counts as whitespace everywhere.
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+
+        return collapsed.toString()
+    }
+
     private class CompanyFlowMapper(
         private val source: Flow<CompanyData?>
     ) : Flow<Company?> {
